Every line is always probed against the same built-in DNS host and test URL, and callers cannot change them. The screen that runs the test should be able to choose its own probe targets between runs, without breaking the before/through-VPN comparison during a run.

Right now `dnsHost` and `testUrl` are private fields with fixed initial values, and nothing in the class writes to them. Both probe phases read them for every line: `testNextLine` before connecting and `testAfterConnect` through the tunnel. So the `DnsWork`/`NetWork` and `VpnDnsWork`/`VpnNetWork` flags always describe that one pair of targets. The calling activity builds a `VpnNetTest`, calls `startTest` and then `startTesting`. It has no way to probe a host that matters to its users, so the check can only be as useful as the built-in placeholder.

I want a public setter that replaces both values together, placed next to `isRunning`. I am not making the fields public or adding a constructor parameter. The constructor is already used as `new VpnNetTest(getApplicationContext())`, and public fields would let a caller swap targets halfway through a walk. The setter takes both values at once because the field comment states the design: each pair of flags must compare the same targets. For the same reason it refuses while `running` is true. That flag is set in `startTesting` and cleared on every finishing and error path, so the refusal covers exactly the window where probes are happening. The field comment gets one more sentence saying the targets can change between runs but not during one.

Edge cases are null or empty arguments, which `TextUtils.isEmpty` rejects so that no probe is handed an empty host. In those cases the setter logs, returns false and leaves both fields untouched. The boolean result lets the caller know whether its targets took effect. Nothing else changes. A caller that never uses the setter probes exactly what it probes today, and no listener callback, progress number or message text moves. `running` is not volatile and is written from background threads, so the guard is best effort. That matches how `stopTest` already reads it.

A test should pin down a few cases. Calling `setProbeTargets(host, url)` on a fresh instance returns true, and the next `startTesting` probes those values. `setProbeTargets(null, url)` returns false and keeps the previous pair. During a run (`isRunning()` true), any call returns false. Today none of these calls is possible, and the probes always use the built-in pair.

@@ -72,7 +72,8 @@
 
     /**
      * dnsHost and testUrl are probed both before connecting and through the VPN, so each pair of
-     * flags compares the same targets.
+     * flags compares the same targets. setProbeTargets may replace both between runs, but not
+     * while a run is in progress.
      */
     private String dnsHost = "www.linetest.example";
     private String testUrl = "https://www.linetest.example";
@@ -472,6 +473,23 @@
         });
     }
 
+    /**
+     * Replaces the DNS host and test URL probed for every line. Null or empty values are ignored,
+     * and the call is refused while a run is in progress, so the before and through-VPN flags of
+     * one run always compare the same targets.
+     *
+     * @return true when the targets were changed
+     */
+    public boolean setProbeTargets(String host, String url) {
+        if (running || TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
+            LogUtil2.log(logTag, "探测目标未更新");
+            return false;
+        }
+        dnsHost = host;
+        testUrl = url;
+        return true;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
